When this media store test fails, it says almost nothing about why. If the listener never fires, the wait gives no hint whether the fake provider was queried at all, or with which URI, projection or selection. The fake quietly returns an empty cursor for any URI other than the external images one. Assertion failures show bare expected and actual values, not which photos came back. A missing album shows up as a NullPointerException. Failures should report what the provider was asked, which rows it held, and which photos and albums the query produced.

The test fills the static `rows` field and registers `FakeMediaStore` under `MediaStore.AUTHORITY`. It then runs `queryLocalPhoto` and polls with `Wait.until(() -> list.get() != null)`. After that come a row of bare `assertEquals`/`assertTrue` calls on the returned list and album map. The happy path is well covered. The failure paths are where the file is weak, and each of them leaves a maintainer re-running the test under a debugger.

The fake causes the first gap. `query` only adds rows when `uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)`, and any other URI gets an empty cursor with the same columns. If the tools ever ask for a different URI, the result is an empty list. That could be the internal URI, a URI with an appended path or query parameter, or a volume-specific one. The only symptom is then "expected:<2> but was:<0>". Nothing records what the provider was asked, so nothing shows whether the URI comparison, a selection clause or the file-existence filter dropped the rows. I want the fake to remember every query it answers, with URI, projection, selection and selection args. A failing assertion can then print that record next to the rows it held.

The record has to be static for the same reason `rows` is: Robolectric creates the provider instance, not the test. I will keep it as a `Collections.synchronizedList` over an `ArrayList`. The listener may fire off the test thread, and so may the provider query behind it. A synchronized list makes both `add` and `toString` safe without extra locking in the test. The test clears it right after setting `rows` and before the provider is built. That way it only ever shows the queries of the current run, even if more cases are added later.

The second gap is the wait. Today, if the listener is never called, the failure comes from inside `Wait.until`. Its text is whatever that helper produces, and it knows nothing about this test. I will wrap the call and rethrow any failure as an `AssertionError` whose message carries the rows and the recorded queries, with the original kept as the cause. I catch `Throwable` rather than a narrower type because I do not know how the helper reports a timeout. It may throw an assertion error, a runtime exception or something checked, and the method already declares `throws Exception`. Whatever it throws, the test still fails. The only difference is a message that says what the provider saw.

For the same reason I add `assertNotNull` checks on both references right after the wait, with the same diagnostics. If the helper returns normally on timeout, the first real check would otherwise be a NullPointerException inside `list.get().size()`. This is no looser than before: a null result failed before and fails now, just with a readable message.

One detail ties into this. The listener currently calls `list.set(photos)` before `albums.set(albumMap)`. The wait only watches `list`, so if the listener runs on another thread the test can see the list and still find `albums` null. The existing `albums.get().get("Camera")` has that race already. My new null check on `albums` would turn it into a misleading "null album map" message. Setting `albums` before `list` closes the window without changing what is asserted, because `list` becoming non-null is the signal the wait depends on. The comment above the references remains true.

The third gap is the assertions themselves. `assertEquals(2, list.get().size())` fails with two numbers. It does not say whether the photo that survived was the deleted one or the GIF, or whether sizes and dimensions came from the wrong columns. I will add a small `describe` helper that renders a photo list as path, size, width×height and the gif flag. Every assertion on the list gets a message built from that description plus the rows and queries. The helper uses only `getOriginal`, `getSize`, `getWidth`, `getHeight` and `isGif`, which the test already calls on `LocalPhoto`.

Take the current rows as an example. Suppose the tools misread the file filter and kept the deleted row. Today the failure reads roughly "expected:<2> but was:<3>". With the change the message lists three entries. One of them has the path of `deleted.jpg` under the temporary folder with `size=2000 10x10 gif=false`, which points straight at the existence check. Now suppose they queried a different URI. Today the failure is "expected:<2> but was:<0>". The new message shows `[]` for the photos and a query record whose URI is not the external images URI, so the cause is plain without stepping through the fake.

The album checks need one sharpening. `albums.get().get("Camera").size()` throws a NullPointerException when the album name is missing. That happens when the tools key albums by something other than `BUCKET_DISPLAY_NAME` or mangle the name. A bare NPE does not say what keys did exist. I will first assert `containsKey("Camera")` and `containsKey("Download")`, with the key set in the message. After that comes the existing size and path checks, with the album's described contents in their messages. For "Download" I also assert a size of 1 before `get(0)`. Only the GIF row carries that album, so one entry is exactly what the code under test should give, and an empty list now fails with a description instead of an IndexOutOfBoundsException. These are added checks. None of the existing ones is dropped or widened: the expected values 2, 1000L, 640, 480, the GIF position, the Camera count of 1 and the Download path all stay.

I considered logging from inside the fake instead, through Robolectric's log shadow or stdout. That output is interleaved with everything else in the run and is easy to miss. Putting the diagnostics into assertion messages means they appear exactly where the failure is reported and nowhere when the test passes. It also keeps the fake a plain `ContentProvider` with no extra dependencies.

There are a few edge cases in the helpers. `diagnostics()` uses `Arrays.deepToString(rows)`, which copes with the mixed `Integer`, `String` and `Long` values and with a null `rows` if the field is ever left unset. The query record uses `Arrays.toString` for projection and selection args, which prints "null" for null arrays rather than throwing. The selection itself is concatenated as is, so a null selection shows as "null". `describe` builds its text eagerly even when the assertion passes, which is fine for a list of two elements. I compute the combined description once into a local string after the null checks, so the list is not walked again for every assertion. The album descriptions are built only after the matching `containsKey` check, so they never see a missing key.

The change needs new imports: `ArrayList`, `Arrays` and `Collections` from `java.util`, plus the static `assertNotNull`. The comment on `FakeMediaStore.query` about other URIs also needs a clause saying the query is recorded. With the change, every query is logged before the URI check, including the ones that get the empty cursor, which is what makes the wrong-URI case diagnosable. The passing behaviour of the test is unchanged: the same rows, the same provider registration, the same listener result and the same expected values.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +33,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,13 @@
      * only way to hand it data, and it must be set before the query.
      */
     private static Object[][] rows;
+
+    /**
+     * Every query the fake answers, with URI, projection and selection, so a failure can show
+     * whether the tools asked for the external images URI at all or got the empty cursor for
+     * another one. Synchronized because the query may run off the test thread.
+     */
+    private static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Plays the device's MediaStore: answers image queries with the rows set by the test.
@@ -60,7 +71,9 @@
                     MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             // Only the external images URI gets rows; any other URI gets an empty cursor with the
-            // same columns.
+            // same columns. Every query is recorded first, so a failure can tell the two apart.
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs));
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (Object[] row : rows) {
                     cursor.addRow(row);
@@ -103,6 +116,7 @@
         };
         // Registering the fake under MediaStore.AUTHORITY sends the tools' media queries to it, so
         // it has to happen before init and the query.
+        queries.clear();
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
         SimpleLocalPhotoQueryTools.getInstance.init(RuntimeEnvironment.getApplication());
 
@@ -113,21 +127,58 @@
         SimpleLocalPhotoQueryTools.getInstance.queryLocalPhoto(new SimpleLocalPhotoQueryTools.OnLocalPhotoQueryListener() {
             @Override
             public void onQueryComplete(List<LocalPhoto> photos, Map<String, List<LocalPhoto>> albumMap) {
+                // The album map is set first, so once the list is seen the map is there too.
+                albums.set(albumMap);
                 list.set(photos);
-                albums.set(albumMap);
             }
         });
-        Wait.until(() -> list.get() != null);
+        try {
+            Wait.until(() -> list.get() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("listener never reported a result; " + diagnostics(), t);
+        }
+        assertNotNull("listener reported no photo list; " + diagnostics(), list.get());
+        assertNotNull("listener reported no album map; " + diagnostics(), albums.get());
 
         // The list keeps the row order, which puts the existing photo first and the GIF second.
-        assertEquals(2, list.get().size());
-        LocalPhoto first = list.get().get(0);
-        assertEquals(photo.getPath(), first.getOriginal());
-        assertEquals(1000L, first.getSize());
-        assertEquals(640, first.getWidth());
-        assertEquals(480, first.getHeight());
-        assertTrue(list.get().get(1).isGif());
-        assertEquals(1, albums.get().get("Camera").size());
-        assertEquals(gif.getPath(), albums.get().get("Download").get(0).getOriginal());
+        List<LocalPhoto> result = list.get();
+        String seen = "photos=" + describe(result) + "; " + diagnostics();
+        assertEquals("wrong number of photos, " + seen, 2, result.size());
+        LocalPhoto first = result.get(0);
+        assertEquals("first photo path, " + seen, photo.getPath(), first.getOriginal());
+        assertEquals("first photo size, " + seen, 1000L, first.getSize());
+        assertEquals("first photo width, " + seen, 640, first.getWidth());
+        assertEquals("first photo height, " + seen, 480, first.getHeight());
+        assertTrue("second photo should be the GIF, " + seen, result.get(1).isGif());
+        Map<String, List<LocalPhoto>> byAlbum = albums.get();
+        assertTrue("album Camera missing, albums=" + byAlbum.keySet(), byAlbum.containsKey("Camera"));
+        assertEquals("album Camera, " + describe(byAlbum.get("Camera")), 1, byAlbum.get("Camera").size());
+        assertTrue("album Download missing, albums=" + byAlbum.keySet(), byAlbum.containsKey("Download"));
+        String download = "album Download, " + describe(byAlbum.get("Download"));
+        assertEquals(download, 1, byAlbum.get("Download").size());
+        assertEquals(download, gif.getPath(), byAlbum.get("Download").get(0).getOriginal());
+    }
+
+    /**
+     * The rows the fake held and the queries it answered, for failure messages.
+     */
+    private static String diagnostics() {
+        return "rows=" + Arrays.deepToString(rows) + ", queries=" + queries;
+    }
+
+    /**
+     * Renders photos as path, size, dimensions and gif flag, so a failure shows what came back.
+     */
+    private static String describe(List<LocalPhoto> photos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (LocalPhoto p : photos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.getOriginal()).append(" size=").append(p.getSize())
+                    .append(' ').append(p.getWidth()).append('x').append(p.getHeight())
+                    .append(" gif=").append(p.isGif());
+        }
+        return sb.append(']').toString();
     }
 }
